Tapping the board can crash the Connect Four screen. The touch position is turned into a column by dividing x by one cell's width. That assumes column 0 starts at the board's left edge, and it hardcodes the last column as 6. A touch past the last column comes back as -1, and the drop code indexes the board with it, which throws. A finger just left of the board is rounded into column 0 and drops a piece there. Touches outside the columns should do nothing, and touches inside them should always pick the column under the finger.

Today getColumnAt takes the touch x, truncates it to an int, divides by the width of cells[0][0] and rejects anything outside 0..6 by returning -1. The result goes straight into dropPiece, as the touch listener does with getColumnAt's return value. dropPiece's own comment admits that passing -1 would throw on the array access. The first array access after the hasWinner check is main.game.cells[col][i], so any touch that maps to -1 while no one has won ends in an ArrayIndexOutOfBoundsException. That is the real defect. The arithmetic that produces those -1 values is the second part of it.

The division has three weaknesses. First, it measures x from the board's left edge, but the touch listener is attached to boardView, whose children are row layouts holding the ImageViews. Any padding on the board, any margin on a row, or any spacing between cells probably shifts where the cells actually sit. Dividing by one cell width then drifts further off with every column. Second, the cast binds before the division, so (int) x / width truncates toward zero. An x of -50 with 100 px cells gives 0, not -1, so a finger slightly left of the board still drops into column 0. Third, the upper bound is the literal 6 rather than boardColumns, so it silently disagrees with the board if the size ever changes. The field comment even points at that coupling.

I do not want to fix this only by guarding dropPiece. A guard alone stops the crash, but the mapping stays wrong for boards with insets, and the negative-x rounding still produces stray drops. I also do not want to keep the division and just subtract an offset. The offset would have to come from somewhere, and the cells themselves already know exactly where they are after layout.

So getColumnAt will read the real positions of the top-row cells. A cell's left edge inside the board is the left of its parent row plus its own left inside that row. Each row is a direct child of boardView, as onCreate's getChildAt loop shows, so that sum is in the same coordinate space as the touch x that the listener passes. getLeft is unaffected by the translation that dropPiece applies with setY during the drop animation, and setY only changes the vertical position anyway, so the animated pieces do not disturb the measurement.

The board's touchable span runs from the left edge of cells[0][0] to the right edge of cells[0][boardColumns - 1]. Anything outside that span returns -1. Inside it, I walk from the last column down and return the first column whose left edge is at or below x. That deliberately gives each column the space from its own left edge up to the next column's left edge. A touch in the gap between two pieces then counts for the column on its left, instead of falling into a dead zone where nothing happens. Column 0 is the fallback once the loop runs out, which is right because x is already known to be at or past its left edge.

A small private helper will compute a cell's left edge in board coordinates. The same sum is needed for the first cell, the last cell and each column in the loop. Spelling out the parent cast three times would be noisier than one named method. It stays private because neither listener needs it.

dropPiece gets its own guard right after the hasWinner check. If col is below 0 or at least main.game.numCols, it returns without touching the model, the views or the turn. With getColumnAt fixed, the touch path can still hand it -1 by design for every touch outside the board. dropPiece is public and static, so it should not trust its argument any more than getColumnAt trusts the touch. Checking against numCols rather than boardColumns keeps the guard tied to the array it protects, which is game.cells indexed by column first. The early return has the same effect as the existing full-column case: nothing changes and the current player keeps the turn.

Here is an example with 100 px cells and the rows starting 20 px into the board, so the columns span 20 to 720. A touch at x = 710 gives 710 / 100 = 7 today, which becomes -1 and then crashes inside dropPiece. Under the new lines, 710 lies inside [20, 720), and the loop stops at column 6 because its left edge is 620. The piece lands in the last column as the player intended. A touch at x = 15 gives column 0 today. Under the new lines it is below the left edge, returns -1, and dropPiece ignores it.

With no inset at all and cells at 0, 100 and so on, the two versions agree inside the board. For x = 350, the old code gives 3, and the new loop checks left edges 600, 500 and 400, which are all above 350, then 300, which is not, and returns 3. For x = -50, a finger that slid off the left side, the old code gives column 0 through truncation. The new code rejects it because -50 is below the left edge of 0. For x = 750, the old code returns -1 and crashes; the new code returns -1 and dropPiece returns quietly.

Before layout every cell has a width and left of zero, so start and end are both 0. Every x is then either below 0 or at or above 0, and the method returns -1. The old code would divide by zero in that state. Touches probably cannot arrive before layout, but the new code has no division, so that hazard disappears without a special case.

The public signatures of getColumnAt, dropPiece and resetGame stay as they are. Both listeners keep compiling and calling them the same way. For touches inside the cells on a board without insets, the chosen column is the same as before. The visible differences are that touches outside the columns no longer crash or drop into column 0, and touches in spacing between cells pick the column to their left.

Three comments become false and need mending. The javadoc on the size fields says getColumnAt uses 6 as the last index; it will now take the count from boardColumns. The comment inside getColumnAt describes the division with its 350 and 750 examples, and it gets replaced by a description of the bounds-based lookup. The javadoc on dropPiece that warns about -1 throwing turns into a statement that out-of-range columns are ignored.

A test should pin down the crash first. Calling dropPiece with -1 and with numCols must leave every game cell empty, keep currentPlayer unchanged and not throw. With a laid-out board that has a left inset, it should check x just below the first cell's left edge, x exactly at that edge, x at the last cell's right edge (exclusive, so -1), and a point in a gap between two cells. A negative x should return -1 rather than 0.

@@ -30,8 +30,9 @@
 public class MainActivityConnect4 extends Activity {
 
     /**
-     * These sizes build both the view array and the Board; getColumnAt uses 6 as the last column
-     * index, which matches 7 columns.
+     * These sizes build both the view array and the Board; getColumnAt walks boardColumns cells
+     * of the top row and dropPiece checks columns against the Board's numCols, so the two must
+     * agree.
      */
     public static int boardRows = 6;
     public static int boardColumns = 7;
@@ -102,23 +103,46 @@
     }
 
     public static int getColumnAt(MainActivityConnect4 main, float x) {
-        int width = main.cells[0][0].getWidth();
-        // The column is the touch x divided by one cell's width. For example, with 100 px cells, x
-        // = 350 gives column 3, and x = 750 gives 7, which is out of range and returns -1.
-        int col = (int) x / width;
-        if (col < 0 || col > 6) {
-            col = -1;
-        }
-
-        return col;
-    }
-
-    /**
-     * col must be a valid index; passing the -1 from getColumnAt would throw on the array access
-     * below.
+        // Columns are located by where the top-row cells actually sit in the board, so padding,
+        // margins and spacing around the cells do not shift the mapping. A touch left of the
+        // first cell or at or past the right edge of the last cell returns -1. Inside that span a
+        // column owns the space from its own left edge to the next column's left edge, so a touch
+        // in a gap between cells goes to the column on its left. For example, with 100 px cells
+        // starting 20 px into the board, x = 710 gives column 6 and x = 15 gives -1. Before
+        // layout every edge is 0, so every x returns -1.
+        ImageView first = main.cells[0][0];
+        ImageView last = main.cells[0][boardColumns - 1];
+        int start = getLeftInBoard(first);
+        int end = getLeftInBoard(last) + last.getWidth();
+        if (x < start || x >= end) {
+            return -1;
+        }
+
+        for (int col = boardColumns - 1; col > 0; col--) {
+            if (x >= getLeftInBoard(main.cells[0][col])) {
+                return col;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Left edge of a cell in the board's coordinates, which are the coordinates touch events on
+     * the board report: the row's offset inside the board plus the cell's offset inside the row.
+     */
+    private static int getLeftInBoard(View cell) {
+        View rowLayout = (View) cell.getParent();
+        return rowLayout.getLeft() + cell.getLeft();
+    }
+
+    /**
+     * A col outside the board, including the -1 that getColumnAt returns for a touch outside
+     * every column, is ignored: nothing is placed and the turn does not change.
      */
     public static void dropPiece(MainActivityConnect4 main, int col) {
         if (main.game.hasWinner) return;
+        if (col < 0 || col >= main.game.numCols) return;
 
         int row = -1;
         // Scans from the bottom row upward for the lowest empty cell; a full column leaves row at
